When the IM connection drops, the only way back is to call connect() again straight away, with no pause. A reader loop that retries after a failure can hammer the server and drain the battery while the network is down. The class already holds a retry delay and a retry count, but nothing reads or updates them. I want a reconnect that waits longer after each failed attempt, up to a ceiling. The ceiling and an optional limit on attempts should be settable. The backoff should start over once the client is logged in again.

The connection class is a singleton built around a non-blocking SocketChannel and a Selector. connect() closes whatever channel and selector came before, clears loggedIn, opens a fresh channel and registers it for OP_CONNECT. It resolves the host name from a string resource and starts the connect. It sets ready to true and returns without waiting. If anything throws, it closes again. Nothing in the method pauses, counts or limits attempts.

The fields retryDelay = 1000 and retryCount = 1 sit right below the state flags, but no method reads or writes them. Someone clearly meant to pace retries and never wired it up. The reader thread calls SocketConnection.getInstance().connect() and closes the connection when it decides the link is dead. So the pacing is left to whoever calls connect(), and the class gives that caller nothing to pace with.

The gap is real. Say the server is unreachable or the phone has no network. Today every call to connect() opens a new channel right away. A loop that retries after each failure keeps opening sockets, each followed by a DNS lookup, as fast as the failures come back. I want the class to own the backoff, because it already owns the connection state and the fields meant for it.

I will add a reconnect() method next to connect() rather than changing connect() itself. connect() is called by the reader thread in paths that may expect it to return promptly. Putting a sleep inside it would change its timing for every existing caller, and one of those calls may run at startup, where a one-second pause would be a surprise. A separate method keeps today's behaviour exactly as it is and lets the retry path opt in. reconnect() reads the current delay, bumps the attempt counter and doubles the delay for next time, then sleeps and calls connect(). It returns true when it actually attempted a connection and false when it gave up.

The two options are the upper bound on the delay and a limit on how many retries to make. I turn the literal 1000 into a constant INITIAL_RETRY_DELAY and add DEFAULT_MAX_RETRY_DELAY at 60000. Fields maxRetryDelay and maxRetries hold the current settings, and 0 for maxRetries means no limit. That matches how the app behaves today: it never gives up on its own. Setters clamp their inputs. A maximum below the initial delay becomes the initial delay, and a negative retry limit becomes 0. If the current delay already exceeds a newly lowered maximum, it is pulled down to the maximum, so the next wait respects the new ceiling.

I keep retryCount as the number of the next attempt, since its initial value of 1 reads that way. The limit check is retryCount > maxRetries. With maxRetries set to 3, attempts 1, 2 and 3 go ahead. The fourth call logs a warning and returns false without touching the channel, and the caller can decide what to do, for example show the user that IM is offline.

Doubling needs care at the top end. A plain retryDelay * 2 followed by a min could overflow if someone sets the ceiling close to Integer.MAX_VALUE. So I write the step as retryDelay >= maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2. The product is only computed when it cannot exceed the ceiling. With the defaults the waits run 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. For the seventh, 32000 is at least 30000, so the delay becomes 60000 and stays there. Under the present lines the same seven attempts through connect() would all start immediately.

The backoff has to reset at the right moment. I reset it in setLoggedIn(true), not in setConnected(true). A TCP connect can succeed while the login handshake keeps failing. If a connected socket reset the backoff, a server that accepts and then rejects would be retried at full speed forever. The message receiver sets loggedIn to true once login succeeds, so the reset happens only after the session is really usable. setLoggedIn(false) leaves the counters alone, so a logout in the middle of a retry run does not wipe the progress. I also expose resetRetry() publicly, so a caller can start over, for example when the network comes back. getRetryCount() lets the UI or the dial-code diagnostics report how far the retries have got.

Threading matters here. The reader thread, the writer thread and UI code all reach this singleton. The counter and delay updates in reconnect() run in a synchronized (this) block, and the setters, getters and resetRetry() are synchronized too. The sleep runs outside that block on purpose. getSelector() is synchronized on the same instance, so a thread sleeping for up to a minute while holding the lock would stall any other thread asking for the selector. If the sleep is interrupted, I restore the interrupt flag and return false without connecting. A thread being shut down should not open a fresh socket on its way out.

reconnect() logs which attempt it is and how long it waits, using the "IM" tag and the Chinese wording the rest of the class already uses. The give-up path logs at warn level. These messages only describe the new behaviour and say nothing about the connection contents.

Nothing a caller does today changes. connect(), close(), send(), getSelector() and the connected and logged-in accessors keep their signatures and behaviour. The one visible change is that setLoggedIn(true) now also resets the backoff state. That state was dead until now, so no current caller can notice. The reader thread will probably need a follow-up to call reconnect() instead of connect() in its failure path. That lives in the reader thread, so I leave it out here.

A test should pin down several things. The first calls to reconnect() should sleep for the initial delay and then twice that. With the defaults, the delay should settle at 60000 and never go past it. With maxRetries at 2, the third call should return false and not call connect(). setLoggedIn(true) should bring the next delay back to 1000 and the attempt number back to 1. setMaxRetryDelay(500) should clamp to 1000. An interrupted sleep should return false with the interrupt flag still set. It is also worth checking that a huge ceiling such as Integer.MAX_VALUE never produces a negative delay.

@@ -26,8 +26,19 @@
 	private boolean loggedIn = false;
 	private boolean connected;
 
-	private int retryDelay = 1000;
+	// 重连初始等待时间（毫秒）
+	private static final int INITIAL_RETRY_DELAY = 1000;
+	// 默认最大等待时间（毫秒）
+	private static final int DEFAULT_MAX_RETRY_DELAY = 60000;
+
+	// 下一次重连前的等待时间
+	private int retryDelay = INITIAL_RETRY_DELAY;
+	// 下一次重连的序号
 	private int retryCount = 1;
+	// 等待时间上限
+	private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	// 最大重连次数，0 表示不限
+	private int maxRetries = 0;
 
 	// 单例
 	public static synchronized SocketConnection getInstance() {
@@ -68,10 +79,49 @@
 
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		if (loggedIn) {
+			// 登录成功后重置重连退避
+			resetRetry();
+		}
 	}
 
 	public boolean isLoggedIn() {
 		return loggedIn;
+	}
+
+	// 设置重连等待时间上限（毫秒），不小于初始等待时间
+	public synchronized void setMaxRetryDelay(int maxRetryDelay) {
+		if (maxRetryDelay < INITIAL_RETRY_DELAY) {
+			maxRetryDelay = INITIAL_RETRY_DELAY;
+		}
+		this.maxRetryDelay = maxRetryDelay;
+		if (retryDelay > maxRetryDelay) {
+			retryDelay = maxRetryDelay;
+		}
+	}
+
+	public synchronized int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	// 设置最大重连次数，0 表示不限
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
+	// 下一次重连的序号
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	// 重置重连退避
+	public synchronized void resetRetry() {
+		retryDelay = INITIAL_RETRY_DELAY;
+		retryCount = 1;
 	}
 
 	public void connect() {
@@ -113,6 +163,36 @@
 		}
 	}
 
+	/**
+	 * 等待退避时间后重新连接，每次失败后等待时间加倍，直到上限。
+	 * 
+	 * @return 是否进行了连接；达到最大重连次数或等待被中断时返回false
+	 */
+	public boolean reconnect() {
+		int delay;
+		int attempt;
+		synchronized (this) {
+			if (maxRetries > 0 && retryCount > maxRetries) {
+				Log.w("IM", "已达到最大重连次数" + maxRetries);
+				return false;
+			}
+			delay = retryDelay;
+			attempt = retryCount;
+			retryCount++;
+			retryDelay = retryDelay >= maxRetryDelay / 2 ? maxRetryDelay
+					: retryDelay * 2;
+		}
+		Log.i("IM", "第" + attempt + "次重连，等待" + delay + "毫秒");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		connect();
+		return true;
+	}
+
 	public synchronized Selector getSelector() {
 		return selector;
 	}
